Null fields in cloud answers are misread. The service sends JSON `null` for things like an open-ended `publishedTo`, a marker with no `customData`, or an empty `toDelete` list. On Android, `optString` turns a JSON null into the four-letter text "null". That text then goes into marker custom data and into the date parser. A null list makes the whole sync or similar-marker answer invalid.

A null optional field should read as if it were absent, and a null list as empty. A null required identifier or URL should make the answer invalid rather than pass on "null".

Every parser in this service reads fields through the `org.json` accessors. Optional strings use `optString` and dates go through the private `date` helper, which calls `optString(key, null)`. Lists go through `strings`, which calls `getJSONArray`, and required strings use `getString`. All of these behave well when a key is missing. None of them is prepared for a key that is present with the value JSON `null`.

A web service that serialises an empty field usually writes it exactly that way. On Android's `org.json`, `opt` returns `JSONObject.NULL` for such a key. `optString` and `getString` then stringify that sentinel rather than fall back, so they return "null".

Take a marker whose answer carries `"publishedTo": null` and `"customData": null`. Today `date(json, "publishedTo")` hands the string "null" to `Convert.JSONDateToJavaDate`, since the fallback of `optString(key, null)` only applies to missing keys. That converter probably either throws, which turns the whole marker into an "invalid answer", or yields some nonsense date. `customData` reaches the `Marker` as the literal text "null". The app would then treat that as real custom data rather than as none.

The same applies to `markerDescriptor` when the caller did not ask for it and the server writes null. It applies to the database's own `customData` and to `listClass` of a deep model.

Lists have the opposite problem. In `getMarkersToSync`, a server that writes `"toDelete": null` makes `getJSONArray` throw. The `ResponseParser` exception then becomes `CloudResponse(false, null, "invalid answer: ...")`, and a perfectly good sync answer is lost because one of its three lists was empty. `findSimilarMarker` fails the same way when `data` is null. `findMarker` already guards its `data` with `isNull`, which shows the null case is expected from this service. Only that one spot handles it.

Required strings are the third case. `markerId`, the database `id` and `code`, and the deep model's `code`, `serverHash` and `url` all go through `getString`. With a JSON null each of them silently becomes "null". The app would then look up a marker called "null" or try to download from the URL "null", instead of reporting a broken answer.

The fix I want is one rule applied in every parser of the file. A JSON null reads exactly like a missing key. For optional strings that means the same empty string `optString` already gives for a missing key. For dates it means `null`, which is what `date` already returns for a missing key. For lists it means an empty array, and an entry that is itself null is skipped rather than turned into "null". For required strings a null is an invalid answer, just as a missing key already is.

I keep optional strings as "" rather than switching them to `null`. Callers today receive "" for an absent descriptor or custom data. Handing them `null` would be a behaviour change nobody asked for and could break code that calls methods on those strings.

To do this I am adding two small private helpers next to `date` and `strings`. One reads an optional string: it returns "" when `isNull` says the key is missing or null, and `optString(key)` otherwise. The other reads a required string: it calls `get(key)`, so a missing key still throws the same JSONException it throws today. It then throws a JSONException naming the key when the value is `JSONObject.NULL`, and otherwise returns `getString(key)`.

`date` gets an `isNull` check before converting. `strings` returns an empty array when the key is null or missing. Otherwise it collects the non-null entries into an `ArrayList` before turning them into the `String[]` it returns today, which needs a `java.util.ArrayList` import.

I considered patching each call site with inline `isNull` checks, as `findMarker` does. There are about a dozen reads across `getMarkerUpdateInfo`, `getDeepModel` and `getMarkerFromJSON`, and inline ternaries would bury the constructor calls and be easy to miss in the next parser. Funnelling the reads through helpers keeps the rule in one place.

I also considered changing `date` alone. That leaves "null" custom data and URLs in place, so it does not fix the problem.

Examples under the new lines: `"publishedTo": null` gives a `null` date and `"customData": null` gives "". `"toDelete": null` with `"toUpdate": ["a"]` gives an empty delete list and `["a"]`. `"toDownload": ["b", null]` gives `["b"]`. `"url": null` in a deep model gives `CloudResponse(false, null, "invalid answer: ...")` with the key named in the message.

A missing `markerId` still fails with the same exception as before. A non-null string anywhere reads exactly as now. The missing-list case changes on purpose: a sync answer without `toDelete` now yields an empty list instead of failing.

`getMarkerFromJSON` is public and overridden by the rendering service. The override cannot see the private helpers, so it keeps whatever it does today; it probably deserves the same treatment later. `getCalibrationData` passes the whole answer through untouched, and its consumer reads the base64 itself, so it is outside this change. The doc comments of `getMarkerFromJSON` and `findSimilarMarker` need a sentence on the null rules and the empty result, so they stay true.

For the test, I want a `findSimilarMarker` answer with `"data": null` to yield an empty array. I want a `findMarker` answer with null `publishedTo`, `customData` and `markerDescriptor` to yield a marker with a null date and empty strings. A sync answer with one null list and one list containing a null entry should give an empty array and the filtered array. A deep-model answer with `"url": null` should come back unsuccessful with the "invalid answer" message.

Those tests must run against Android's `org.json` semantics, where NULL stringifies to "null". Some JVM builds of the library already return the fallback for NULL, and there the old code would wrongly look correct.

@@ -24,6 +24,7 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,7 +73,7 @@
         request("markers/find", params, true, answer -> answer.isNull("data") ? null : getMarkerFromJSON(answer.getJSONObject("data")), callback);
     }
 
-    /** Data: String[] of the ids of the similar markers, best first. */
+    /** Data: String[] of the ids of the similar markers, best first; empty when the answer holds none. */
     public void findSimilarMarker(String imageBase64, IDownloadCallback callback) {
         HashMap<String, String> params = bundleParams();
         params.put("image", imageBase64);
@@ -94,7 +95,7 @@
             MarkerUpdateInfo[] result = new MarkerUpdateInfo[items.length()];
             for (int i = 0; i < result.length; i++) {
                 JSONObject item = items.getJSONObject(i);
-                result[i] = new MarkerUpdateInfo(item.getString("markerId"), date(item, "updateDate"));
+                result[i] = new MarkerUpdateInfo(required(item, "markerId"), date(item, "updateDate"));
             }
             return result;
         }, callback);
@@ -131,9 +132,9 @@
         params.put("code", modelCode);
         request("models/get", params, false, answer -> {
             JSONObject m = answer.getJSONObject("data");
-            return new DeepModel(m.getInt("id"), m.getString("code"), null, m.getString("serverHash"),
-                    date(m, "updateDate"), null, m.getString("url"), m.optBoolean("quantized"),
-                    m.optInt("height"), m.optInt("width"), m.optInt("channel"), m.optInt("batch"), m.optString("listClass"));
+            return new DeepModel(m.getInt("id"), required(m, "code"), null, required(m, "serverHash"),
+                    date(m, "updateDate"), null, required(m, "url"), m.optBoolean("quantized"),
+                    m.optInt("height"), m.optInt("width"), m.optInt("channel"), m.optInt("batch"), text(m, "listClass"));
         }, callback);
     }
 
@@ -141,15 +142,16 @@
      * Reads a marker (as the service sends it and as the app's assets/markers files hold it):
      * markerId, markerDescriptor, customData, publishedFrom, publishedTo, cacheEnabled, updateDate,
      * arLogoEnabled, isGeolocalized and markerDatabase {id, code, customData, cloud, updateDate}.
-     * The download date is now.
+     * The download date is now. A missing or null optional text reads as empty and a missing or null
+     * date as null; a null markerId or markerDatabase id or code makes the answer invalid.
      */
     public Marker getMarkerFromJSON(JSONObject json) throws JSONException {
         JSONObject db = json.getJSONObject("markerDatabase");
         Date now = new Date();
-        return new Marker(json.getString("markerId"), json.optBoolean("arLogoEnabled"), json.optString("markerDescriptor"),
-                json.optString("customData"), date(json, "publishedFrom"), date(json, "publishedTo"),
+        return new Marker(required(json, "markerId"), json.optBoolean("arLogoEnabled"), text(json, "markerDescriptor"),
+                text(json, "customData"), date(json, "publishedFrom"), date(json, "publishedTo"),
                 json.optBoolean("cacheEnabled"), date(json, "updateDate"), now,
-                new MarkerDatabase(db.getString("id"), db.getString("code"), db.optString("customData"),
+                new MarkerDatabase(required(db, "id"), required(db, "code"), text(db, "customData"),
                         db.optBoolean("cloud"), date(db, "updateDate"), now),
                 json.optBoolean("isGeolocalized"));
     }
@@ -240,14 +242,30 @@
         return headers;
     }
 
+    /** The date at key, or null when the key is missing or null. */
     private static Date date(JSONObject json, String key) {
-        return Convert.JSONDateToJavaDate(json.optString(key, null));
-    }
-
+        return json.isNull(key) ? null : Convert.JSONDateToJavaDate(json.optString(key, null));
+    }
+
+    /** The text at key, or "" when the key is missing or null (optString alone gives "null" for a JSON null). */
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /** The text at key; a missing or null value makes the answer invalid instead of reading as "null". */
+    private static String required(JSONObject json, String key) throws JSONException {
+        if (json.get(key) == JSONObject.NULL) throw new JSONException("null value for " + key);
+        return json.getString(key);
+    }
+
+    /** The strings at key, empty when the key is missing or null; null entries are skipped. */
     private static String[] strings(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) return new String[0];
         JSONArray items = json.getJSONArray(key);
-        String[] result = new String[items.length()];
-        for (int i = 0; i < result.length; i++) result[i] = items.getString(i);
-        return result;
+        ArrayList<String> result = new ArrayList<>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            if (!items.isNull(i)) result.add(items.getString(i));
+        }
+        return result.toArray(new String[0]);
     }
 }
